Path patterns that pick elements out of a parsed document can only say "this exact element with exactly these attribute values". There is no way to match an element of any name, and no way to ask only that an attribute be present: a pattern attribute with a null value never matches anything today. Path expressions such as "*" or "[@begin]" therefore cannot be honoured. Matching should accept "*" as an element name or attribute value meaning "anything", and treat a null pattern value as "attribute present". The text form of a node should show a presence-only attribute without "=null".

The node is used in two roles. The path parser builds pattern nodes from path tokens: a bare name, or a name plus one attribute name and value. The SAX and StAX readers build candidate nodes from real elements, with parallel arrays of attribute names and values. The readers then call contains on the pattern with the candidate and drop the path as soon as it returns false. So contains is the whole matching language of these path expressions, and whatever it cannot express, no path can select.

Today contains needs an exact match at every step. The candidate's name must equal the pattern's name, because the check is element.getElementName().equals(getElementName()). Each pattern attribute must then appear on the candidate under an equal name with an equal value. Nothing can stand for "any element", and nothing can stand for "this attribute, whatever its value".

The null case is the most telling gap. If the path parser produces a pattern attribute with no value, for example from a token like page[@begin], the pattern's attributeValues entry is null. The inner test is aname != null && avalue != null && aname.equals(attrName) && avalue.equals(attrValue), and avalue is known not to be null at that point. So avalue.equals(null) is always false. A pattern that asks only for the attribute to exist can never match, not even an element that carries it. The array constructor's comment already says values must not be null, which documents the limit without giving a way around it.

The wanted behaviour is simple. An element name of "*" in a pattern matches an element of any name. An attribute value of "*" in a pattern matches any value of an attribute that is present. A null pattern value means the same as "*". The candidate side does not change: names and values read from a document are compared as they are, and a literal "*" in a candidate is an ordinary value. The asymmetry is deliberate, because contains already treats this node as the pattern and the argument as the candidate, and the comment at the top of the method says so.

Two other shapes are possible. One is to put the wildcard in the path parser: expand "*" into all known element names, or leave attribute-presence tests out of the pattern. Expansion is impossible because the names are not known ahead of time. Leaving the attribute out changes meaning, since "page[@begin]" would then also match pages without begin. The other shape is a separate matching method beside contains. Both readers call contains and nothing else, so a second method would need changes in every caller and leave two ways of matching. Keeping the semantics in contains means the parser only has to hand over "*" or a null value, which the existing constructors already accept.

I also want to take the body of contains apart. It currently holds a doubly nested loop, with the candidate's arrays fetched again on every pass of the outer loop and the value test buried in one long condition. I move the name test into a small private method that checks for the wildcard first. The per-attribute search over the candidate becomes a second private method, and the value comparison becomes a third static one that knows about null and "*". The outer loop in contains keeps its shape, so its control flow is easy to compare with today's: match starts false, each pattern attribute sets it, and the first failure breaks out.

Keeping that shape matters for one edge case. A pattern whose attribute arrays are non-null but empty never enters the loop, so match stays false and contains returns false. That is odd, but it is the current result and the task does not ask to change it, so I keep it. A pattern with null arrays still matches on the name alone, because the null check before the loop is untouched.

Null handling on the candidate side stays exactly as now. A null candidate never matches. A candidate entry whose name or value is null is skipped, not compared. A candidate with null arrays cannot satisfy any pattern attribute. The one place where a null can still throw is a candidate with a null element name against a pattern with a real name, because matchesElementName still calls ename.equals(...). I keep that throw and correct the comment in contains so it says the throw happens only when the pattern name is not the wildcard. Against a "*" pattern the candidate name is never read, so such a candidate passes the name check rather than throwing.

A pattern whose element name is null still never matches: isWildcard(null) is false and ename.equals(null) is false, the same as today. A pattern attribute with a null name also still never matches, because aname.equals(null) is false. I do not give attribute names a wildcard meaning. Paths do not need "any attribute with this value", and adding it would widen the language beyond the request.

Some examples. A pattern page with begin=null against a candidate page with begin=128: today the name check passes, then "128".equals(null) is false, so contains returns false. With the new lines the name check passes, the attribute search finds begin, and matchesValue returns true for the null pattern, so contains returns true. A pattern "*" with no attributes against a candidate chapter: today "chapter".equals("*") is false; now matchesElementName sees the wildcard and returns true, and with null pattern arrays the result is true. A pattern page with begin="*" against a page that has only end=131: the attribute search finds no begin, matchesAttribute returns false, and contains returns false both today and after the change.

There is one behaviour change a caller could notice: a pattern value that is literally "*" used to match only a candidate whose value was literally "*", and now matches any value. Element names can never be "*" in well-formed XML, so that half carries no risk. An attribute value can be "*", but a path that wants that exact value is far less plausible than one that wants "any". I state this in the class comment and in the array constructor's comment, and I add a public constant for the wildcard string so code that builds patterns can refer to it by name. The existing constructors and accessors keep their signatures, so the path parser and both readers compile and build nodes as they do now.

toString needs a small adjustment. It prints "@name=value" for each pattern attribute, so a presence-only attribute would print as "@begin=null". That reads like a test for the string "null". I print the name alone when the value is null, as in "page( @begin )", and keep "=*" visible for an explicit wildcard, since that is what the pattern holds. I update the method's comment with the new example. A node whose attribute names are non-null but whose values array is null still fails in toString as it does now; that is outside this change.

The comments have to follow the code. The class comment describes the pattern syntax, and the single-pair and array constructors say that a value may be null or "*". The contains comment describes the wildcard and presence rules, and the in-method comments talk of matching rather than equality. The setter for values gets a one-line note as well, since that is where a caller would look when building a pattern by hand.

A test should pin down several cases: "*" against several names and against a candidate with a null name; a null and a "*" pattern value against present, absent and candidate-null attributes; a literal value that still needs equality; an empty-array pattern that still returns false; a named pattern against a null candidate name, which still throws; and the toString output for a presence-only attribute and for a wildcard value.

@@ -2,6 +2,13 @@
 
 /**
  * Element of XMLParserElement that is a piece of a hierarchy for the XMLParserElement.
+ * <p>
+ * A node used as a pattern (see {@link #contains(XMLParserElementNode)}) may use the wildcard
+ * "*" as its element name to match an element of any name, and "*" as an attribute value to
+ * require only that the attribute is present, whatever its value. A null attribute value in a
+ * pattern means the same as the wildcard, so an attribute test without a value, such as
+ * "[@begin]", can be expressed. Candidate nodes built from a document are compared as they
+ * are; a literal "*" there is an ordinary value.
  */
 public class XMLParserElementNode {
 
@@ -10,6 +17,12 @@
     private String[]    attributeValues;
 
     /**
+     * Wildcard that, used as the element name or an attribute value of a pattern node, matches
+     * any element name or any value of a present attribute.
+     */
+    public static final String WILDCARD = "*";
+
+    /**
      * Only reachable inside this class, so every node created elsewhere is given an element name.
      */
     private XMLParserElementNode() {}
@@ -25,7 +38,9 @@
 
     /**
      * Create a XMLParserElementNode using the given tag (element) name,
-     * and a single attribute name and attribute value pair.
+     * and a single attribute name and attribute value pair. When the node is
+     * used as a pattern, an attribute value of null or "*" only requires the
+     * attribute to be present.
      *
      * @param       ename       element name
      * @param       attrname    attribute name
@@ -51,7 +66,9 @@
      * attribute names and values must correspond to each other. For example,
      * names[0] = "begin-page-number" and values[0] = "128" and
      * names[1] = "end-page-number" and values[1] = "131".
-     * All the names and values must not be null.
+     * The names must not be null. When the node is used as a pattern, a value
+     * of null or "*" only requires the attribute of that name to be present;
+     * any other value must be equal to the candidate's value.
      *
      * @param       ename       element name
      * @param       attrnames   array of attribute names
@@ -97,6 +114,8 @@
     /**
      * Set the attribute values.
      *
+     * In a pattern node, a null or "*" entry matches any value of a present attribute.
+     *
      * @param       attrvalues  attribute values
     **/
     public void setAttributeValues(String[] attrvalues) {
@@ -124,46 +143,28 @@
     /**
      * Determine whether the given element's name and attributes match this element's name and attributes.
      * This is not a recursive operation; it matches the element name and attributes one level only.
+     * This element is the pattern: an element name of "*" matches any element name, and an
+     * attribute value of null or "*" matches any value of an attribute the given element carries.
      *
      * @param      element      element to test
      * @return                  true if there is a match, otherwise false
     **/
     public boolean contains(XMLParserElementNode element) {
-        // This node is the pattern and the argument is the candidate. The element names must be
-        // equal, and every attribute of the pattern must occur in the candidate with an equal
+        // This node is the pattern and the argument is the candidate. The element names must
+        // match, and every attribute of the pattern must occur in the candidate with a matching
         // value. The candidate may carry extra attributes, and attribute order does not matter.
         boolean match = false;
 
-        // A null candidate never matches. A candidate with a null element name throws here.
-        if (element != null && element.getElementName().equals(getElementName())) {
+        // A null candidate never matches. Unless this pattern's element name is the wildcard, a
+        // candidate with a null element name throws here.
+        if (element != null && matchesElementName(element.getElementName())) {
             // Without attribute arrays, a matching element name is enough.
             if (attributeNames == null || attributeValues == null) {
                 match = true;
             } else {
                 for (int i = 0; i < attributeNames.length; i++) {
                     // every attribute of this element must be matched
-                    match = false;
-                    String attrName = attributeNames[i];
-                    String attrValue = attributeValues[i];
-
-                    String[] attrNames = element.getAttributeNames();
-                    String[] attrValues = element.getAttributeValues();
-
-                    // A candidate without attributes cannot satisfy a pattern attribute, so match
-                    // stays false and the outer loop stops.
-                    if (attrNames != null && attrValues != null) {
-                        for (int j = 0; j < attrNames.length; j++) {
-                            String aname = attrNames[j];
-                            String avalue = attrValues[j];
-
-                            // Null names or values on the candidate side are skipped rather than
-                            // compared.
-                            if (aname != null && avalue != null && aname.equals(attrName) && avalue.equals(attrValue)) {
-                                match = true;
-                                break;
-                            }
-                        }
-                    }
+                    match = matchesAttribute(attributeNames[i], attributeValues[i], element);
 
                     // One missing pattern attribute decides the result, so the remaining
                     // attributes are not checked.
@@ -178,11 +179,85 @@
     }
 
     /**
+     * Determine whether the given candidate element name satisfies this pattern's element name.
+     * The wildcard matches any candidate name; any other pattern name must be equal to it.
+     *
+     * @param       ename       candidate element name
+     * @return                  true if the name matches, otherwise false
+    **/
+    private boolean matchesElementName(String ename) {
+        if (isWildcard(getElementName())) {
+            return(true);
+        }
+
+        // The candidate name is dereferenced, so a null candidate name throws.
+        return(ename.equals(getElementName()));
+    }
+
+    /**
+     * Determine whether the given element carries an attribute that satisfies one attribute
+     * of this pattern.
+     *
+     * @param       attrName    pattern attribute name
+     * @param       attrValue   pattern attribute value; null or "*" matches any value
+     * @param       element     candidate element
+     * @return                  true if the candidate has a matching attribute, otherwise false
+    **/
+    private boolean matchesAttribute(String attrName, String attrValue, XMLParserElementNode element) {
+        String[] attrNames = element.getAttributeNames();
+        String[] attrValues = element.getAttributeValues();
+
+        // A candidate without attributes cannot satisfy a pattern attribute.
+        if (attrNames == null || attrValues == null) {
+            return(false);
+        }
+
+        for (int j = 0; j < attrNames.length; j++) {
+            String aname = attrNames[j];
+            String avalue = attrValues[j];
+
+            // Null names or values on the candidate side are skipped rather than compared.
+            if (aname != null && avalue != null && aname.equals(attrName) && matchesValue(attrValue, avalue)) {
+                return(true);
+            }
+        }
+
+        return(false);
+    }
+
+    /**
+     * Determine whether a candidate attribute value satisfies a pattern attribute value.
+     *
+     * @param       pattern     pattern value; null or "*" matches any value
+     * @param       value       candidate value, not null
+     * @return                  true if the value matches, otherwise false
+    **/
+    private static boolean matchesValue(String pattern, String value) {
+        // A null or wildcard pattern value only asks for the attribute to be present.
+        if (pattern == null || isWildcard(pattern)) {
+            return(true);
+        }
+
+        return(value.equals(pattern));
+    }
+
+    /**
+     * Determine whether the given pattern string is the wildcard.
+     *
+     * @param       s           pattern string, may be null
+     * @return                  true if it is the wildcard, otherwise false
+    **/
+    private static boolean isWildcard(String s) {
+        return(WILDCARD.equals(s));
+    }
+
+    /**
      * Get the element name and its attributes as a string.
     **/
     public String toString() {
         // For example, element "page" with begin=128 gives "page( @begin=128 )". A node without
-        // attribute names gives only the name.
+        // attribute names gives only the name. A presence-only attribute (null value) is shown
+        // without a value, as in "page( @begin )".
         StringBuffer buf = new StringBuffer();
         buf.append(getElementName());
 
@@ -194,8 +269,10 @@
             for (int i = 0; i < attrs.length; i++) {
                 buf.append("@");
                 buf.append(attrs[i]);
-                buf.append("=");
-                buf.append(attrValues[i]);
+                if (attrValues[i] != null) {
+                    buf.append("=");
+                    buf.append(attrValues[i]);
+                }
                 buf.append(" ");
             }
             buf.append(")");
